Tapping a credit card alert (id 6) on the dashboard always opens the card's expenses for the current month, even when the alert itself carries a month and a year. An alert about an earlier or later invoice therefore leads to the wrong list, and the user has to find the right month by hand. The tap should open the month the alert refers to. When the alert does not hold both a month and a year, it should still open the current month. Taps on all other alerts must keep opening what they open now.

The id 6 branch of `openDestination` builds its intent for `ListCardExpensesActivity` from `Calendar.getInstance()` alone. It sends `notificacao.cartaoId`, so the card is right, but "mes" comes from the current date, and so does "ano". The alert's own `mes` and `ano` are never read there. The id 9 branch and the final `else` branch do read them, and add both as extras when both are positive. So `Notificacao` can already describe a period, and the card branch ignores it.

The main trap is the month base. `instance[Calendar.MONTH]` is zero-based, and the id 6 branch passes it on unchanged, so `ListCardExpensesActivity` must be expecting 0 for January. The alert's `mes` is almost certainly one-based: the guard `notificacao.mes > 0` would throw away every January if it counted from zero. Copying `mes` straight into the extra would therefore open the following month. I need to subtract 1 on this path, and only on this path, because `PaymentsAndAlertsActivity` already receives `mes` as the alert holds it. The one-based reading is an inference from the guard, so it is worth checking against the code that fills `Notificacao`.

Rather than branch around each extra, I keep the calendar as the single source for the card screen. It still starts at today, and when the alert has a period I move it with `instance.set(notificacao.ano, notificacao.mes - 1, 1)`. The existing read of `instance[Calendar.MONTH]` then yields the right zero-based month, and the year is read from the same calendar. The fallback needs no code of its own, because an untouched calendar is exactly today's behaviour.

The day argument matters. If I set only the year and month on the 31st, a lenient calendar asked for February would roll over into March, and the tap would open the wrong month on some days only. Setting the day to 1 rules that out, since every month has a first day. The day is not among the extras this branch sends, so nothing else depends on it.

As an example, take a card alert with `mes` 3 and `ano` 2024, tapped on 10 June 2025. At present the intent carries "mes" 5 and "ano" 2025, which is June 2025. With the new lines the calendar moves to 1 March 2024, so the intent carries "mes" 2 and "ano" 2024. If the same alert has `mes` 0 and `ano` 0, the calendar stays on today and the extras are 5 and 2025, as they are now.

The test for a usable period would now be needed in three branches, so I put it in one small private function, `hasPeriod`, instead of writing it out a third time. Ids 9 and `else` also repeat the same two `putExtra` calls, so a second private function, `putPeriodExtras`, covers them. For those ids the result is the same: both extras with unconverted values when both are positive, and neither extra otherwise. A card alert with only one of the two values set counts as having no period, which matches that rule and avoids combining the alert's month with today's year.

The comment at the top of the file says that id 6 opens the current month, so it has to describe the new rule together with the fallback. The adapter that creates this holder passes only the binding and then calls `bindView`, and neither signature changes. No import is needed either, since `Calendar` and `Intent` are already in use here.

A test should tap an id 6 row and inspect the started intent. The useful cases are January, where `mes` 1 must become 0, December, where 12 must become 11 with the year unchanged, and a missing month or year, which must give the current date's values. One case should run with today fixed at the 31st and an alert for February, to pin down the day handling. An id 9 alert with `mes` 3 should still send 3, so that the conversion does not spread to the other screen.

@@ -4,8 +4,8 @@
  * switches on item.id to choose the icon, the value color and the count background, and hides the
  * value for some ids. The row's click listener logs an analytics event and calls openDestination,
  * which maps the same id to a destination. Most ids open PaymentsAndAlertsActivity with a "tipo"
- * extra, id 6 opens ListCardExpensesActivity for the current month, and id 3 starts a sync from
- * MainActivity.
+ * extra, id 6 opens ListCardExpensesActivity for the month of the alert, or for the current month
+ * when the alert does not hold both a month and a year, and id 3 starts a sync from MainActivity.
  */
 package dashboard.cards
 
@@ -151,6 +151,19 @@
         }
     }
 
+    // Both values must be positive; an alert with only one of them counts as having no period.
+    private fun hasPeriod(notificacao: Notificacao): Boolean =
+        notificacao.mes > 0 && notificacao.ano > 0
+
+    // Adds "mes" and "ano" exactly as the alert holds them, or neither of them when it has no
+    // period.
+    private fun putPeriodExtras(intent: Intent, notificacao: Notificacao) {
+        if (hasPeriod(notificacao)) {
+            intent.putExtra("mes", notificacao.mes)
+            intent.putExtra("ano", notificacao.ano)
+        }
+    }
+
     private fun openDestination(notificacao: Notificacao) {
         // Every branch runs inside MainThreadRunner.execute, so return@execute in the id 3 branch
         // leaves only this block.
@@ -171,13 +184,19 @@
                 }
 
                 notificacao.id == 6 -> {
-                    // The month and year come from the current date, and the month is passed
-                    // exactly as Calendar.MONTH gives it, which is zero-based.
+                    // The calendar starts at the current date, which is used when the alert has no
+                    // period. The month is passed exactly as Calendar.MONTH gives it, which is
+                    // zero-based.
                     val instance = Calendar.getInstance()
                     val intent = Intent(
                         context,
                         ListCardExpensesActivity::class.java
                     )
+                    if (hasPeriod(notificacao)) {
+                        // The alert counts months from 1, so January is 1 there and 0 here. Day 1
+                        // exists in every month, so the date cannot roll over into the next one.
+                        instance.set(notificacao.ano, notificacao.mes - 1, 1)
+                    }
                     intent.putExtra("idCartao", notificacao.cartaoId)
                     intent.putExtra("mes", instance[Calendar.MONTH])
                     intent.putExtra(
@@ -192,11 +211,7 @@
                     // Only id 9 also sends "origem", which here is always 9.
                     intent.putExtra("origem", notificacao.id)
                     intent.putExtra("tipo", 6)
-                    // Both values must be positive; otherwise neither "mes" nor "ano" is added.
-                    if (notificacao.mes > 0 && notificacao.ano > 0) {
-                        intent.putExtra("mes", notificacao.mes)
-                        intent.putExtra("ano", notificacao.ano)
-                    }
+                    putPeriodExtras(intent, notificacao)
                     context.startActivity(intent)
                 }
 
@@ -240,10 +255,7 @@
                             5
                         )
                     }
-                    if (notificacao.mes > 0 && notificacao.ano > 0) {
-                        intent.putExtra("mes", notificacao.mes)
-                        intent.putExtra("ano", notificacao.ano)
-                    }
+                    putPeriodExtras(intent, notificacao)
                     context.startActivity(intent)
                 }
             }
